The chunk-tick helper in the turkey spawn tests returns the positions of every entity the world has ever received, not just those that the tick spawned. Turkeys placed by hand, or spawned by an earlier tick in the same test, show up in the result. The four-near case has to reason about a total of 4 instead of checking that the tick added nothing. Any non-turkey placed before a tick would crash the helper's cast. The helper should report only what the tick itself spawned, and the tests should assert on that directly.

The helper that drives the spawn tests places grass, sets the biome, swaps in a scripted random and ticks chunk (1, 2). It then streams world.spawnedEntities(), casts each entry to TurkeyEntity and returns the block positions. That collection keeps every entity added since the world was built. The result is therefore "everything in the world", not "what this tick spawned", even though the header comment and the helper's own comment talk about spawned entities.

The four-near case shows the gap. Four turkeys are put at (21, 64, 39) with method_8649, then the tick runs with rolls 0, 5, 7. The present helper returns four positions, all in the block at (21, 64, 39). The test accepts a size of 4 and needs a comment to explain that these are the hand-placed turkeys. The check the case is really about, that the tick adds nothing when four turkeys are near, is only implied by arithmetic on a mixed total. A reader of a failure would see the placed turkeys mixed in with whatever went wrong.

The same mixing makes the cast fragile. A future case that places a fox or another animal before ticking would throw ClassCastException inside the helper, before any assertion runs. Earlier ticks in the same test also feed into later results. In the no-turkeys test, three ticks share one world, so each result is only meaningful if every earlier tick spawned nothing.

I want the helper to count the entities already present just before method_18203 runs and skip that many when it builds the result. I use stream().skip rather than subList because only stream() is called on spawnedEntities today, and skip works for any ordered collection. The spawn test already compares an ordered list of three positions, so the collection probably keeps insertion order. The count is taken immediately before the chunk tick, after the grass, biome and random are set. Placing blocks and swapping the random add no entities, so nothing the tick spawns is lost. The cast then applies only to entities the tick added, and the comment above it should say so.

I considered the alternative of clearing the world's entities before each tick. That would break the four-near case, which depends on the placed turkeys staying in the world so the spawn logic can see them. Slicing the result leaves the world alone and changes only what the helper reports.

With the helper sliced, the no-turkeys test can assert directly. The plains tick and the missed-roll tick each return an empty list, compared as List.of(). That is the same condition as the old size-zero check, and a failure message would now list the stray positions. In the four-near case, before is 4, since the two earlier ticks spawned nothing, and the result is empty, which is exactly the claim. To keep the old information that the four turkeys were registered, I also assert that spawnedEntities still has size 4 after the tick. Nothing from the old check is lost, and the comment next to method_8649 is rewritten because the "size of 4 after the tick" wording would become false.

The dappled-forest spawn case needs no change. Nothing is added to the world before its tick, so before is 0, and the result is the same three positions as today: (20, 64, 40), (21, 64, 39) and (22, 64, 38). The header comment that describes tick also says it returns where the spawned entities stand. I reword it to say that only entities added during the tick are returned and that entities present beforehand are left out. The remark about NoSuchElementException when rolls run short stays as it is.

Edge cases: if the tick spawns nothing, skip(before) yields an empty stream and toList gives an empty list, which equals List.of(). If spawnedEntities returns a fresh copy on each call, counting and then re-reading is still correct, because the only additions between the two calls come from the chunk tick. The pinned behaviours are an empty result for the plains and missed-roll ticks, an empty result with four pre-placed turkeys, and the world still holding exactly those four.

@@ -2,9 +2,10 @@
  * Checks the mod's hooks into vanilla behaviour: foxes' target goals, turkeys spawning while a
  * chunk ticks, and the example hook on the server. tick puts grass at (21, 63, 39), sets the
  * biome, swaps the world's random for one that returns the given rolls in order for bounded ints
- * and 0 for floats, ticks chunk (1, 2), and returns where the spawned entities stand. A call that
- * needs more rolls than it was given throws NoSuchElementException, so each list must cover every
- * roll the spawn path takes.
+ * and 0 for floats, ticks chunk (1, 2), and returns where the entities added during that tick
+ * stand; entities the world held before the tick are left out, so earlier ticks or hand-placed
+ * entities never show up in the result. A call that needs more rolls than it was given throws
+ * NoSuchElementException, so each list must cover every roll the spawn path takes.
  */
 package net.solvavel.fallendrop.mixin;
 
@@ -49,10 +50,14 @@
                 return 0;
             }
         };
+        // spawnedEntities keeps everything added since the world was made, so the entities already
+        // there are counted first and only those the tick adds are returned.
+        int before = world.spawnedEntities().size();
         world.method_18203(new class_2818(new class_1923(1, 2)), 3);
-        // Every spawned entity is cast to TurkeyEntity, so any other kind of entity fails the test
-        // with a ClassCastException.
-        return world.spawnedEntities().stream().map(turkey -> ((TurkeyEntity) turkey).method_24515()).toList();
+        // Every entity the tick spawned is cast to TurkeyEntity, so any other kind it spawns fails
+        // the test with a ClassCastException; entities placed before the tick are never cast.
+        return world.spawnedEntities().stream().skip(before)
+                .map(turkey -> ((TurkeyEntity) turkey).method_24515()).toList();
     }
 
     @Test
@@ -77,17 +82,19 @@
 
     @Test
     void noTurkeysInOtherBiomesOnMissedRollsOrFourNear() {
-        assertEquals(0, tick(class_5321.method_29179(class_7924.field_41236, new class_2960("minecraft", "plains")), 0, 5, 7).size());
+        assertEquals(List.of(), tick(class_5321.method_29179(class_7924.field_41236, new class_2960("minecraft", "plains")), 0, 5, 7));
         // A first roll of 1 instead of 0 is a missed roll, so nothing spawns.
-        assertEquals(0, tick(ModBiomes.DAPPLED_FOREST, 1).size());
+        assertEquals(List.of(), tick(ModBiomes.DAPPLED_FOREST, 1));
         for (int i = 0; i < 4; i++) {
             TurkeyEntity near = ModEntities.TURKEY.method_5883(world);
             near.method_5814(21, 64, 39);
-            // These four turkeys are counted in spawnedEntities, so a size of 4 after the tick
-            // means the tick itself added none.
+            // These four turkeys are added before the tick, so tick leaves them out of its result
+            // and an empty result means the tick itself added none.
             world.method_8649(near);
         }
-        assertEquals(4, tick(ModBiomes.DAPPLED_FOREST, 0, 5, 7).size());
+        assertEquals(List.of(), tick(ModBiomes.DAPPLED_FOREST, 0, 5, 7));
+        // The four placed turkeys are still the only entities the world has received.
+        assertEquals(4, world.spawnedEntities().size());
     }
 
     @Test
